Descriptions for DIVISAO2 are not found when the code has spaces around it. CODIDIV2 is stored as text, not as a number, so a code like " 12" or "12 " taken from a screen field or a search filter never matches the stored "12", and the description comes back empty. The other code tables compare numbers, so this only affects this one. The lookup should ignore leading and trailing spaces in the code it is given, both when called directly and through a search filter. A null code should behave exactly as it does today.

The table keeps CODIDIV2 as VARCHAR2(5), and the javadoc on SCRIPT_DIVISAO2 calls this out because the other code tables declare INTEGER(5). `getDescricao(String codigo)` hands the code to `super.getDescricao` as the only value for the single key column CODIDIV2. That probably ends up as a plain equality on the column. `getDescricao(ParametrosPesquisa filtro)` reads the CAMPO entry of the filter and forwards any non-null value to the string overload unchanged.

Because the column is text, the equality is an exact string comparison. Spaces are part of the value. A code typed into a field with a trailing space, or pasted with a leading one, is a different string from the stored code, so the lookup finds no row. In an INTEGER column the value would have been converted to a number, and the spaces would probably not matter. So this gap is specific to this table and comes from its column type.

A worked example: stored row CODIDIV2 "12", DESCRICAO "SUL". Today `getDescricao(" 12")` asks for CODIDIV2 = " 12", which matches nothing, so the caller gets no description. After the change the same call looks up "12" and returns "SUL". `getDescricao("12")` returns "SUL" both before and after. A filter whose CAMPO entry holds "12 " goes through the string overload, so it gets the same fix with no separate handling.

I put the trimming in one small public static helper, `normalizaCodigo`, and call it from the string overload, the one place where the code reaches the base helper. The filter overload already delegates to that method, so both paths are covered by one call site. Making the helper public and static lets a screen clean a code the same way before showing or storing it, without creating a table object. Nothing existing is renamed. `Global` and `ConfiguracaoOnlinePN` only call the constructor, and the DDL classes only read the two script constants, so they are unaffected.

I considered changing the column to INTEGER like the siblings, but I rejected it. That changes the stored format the server load depends on, and it would break any code that has letters or leading zeros. I also considered trimming in `consistencia`. It passes `campos` straight to the base method together with a key array, and I cannot be sure which positions of `campos` hold the code. Trimming there could alter values that are not codes, so I leave it as it is. Trimming inside the base class would affect every table, including the numeric ones, and that is outside this table's job.

Null needs care. Today a null `codigo` is passed through as a null value to `super.getDescricao`, and the filter overload returns "" for a null CAMPO without any lookup. The helper returns null for null, so the direct call sends exactly what it sent before. The filter overload keeps its null check, so its "" result for a missing CAMPO stays.

A blank code such as "   " now becomes "" before the lookup. Before, it was looked up as "   ". Both probably match no row, so callers should see the same outcome in practice.

I do not uppercase or pad the code. The stored codes could be lowercase or keep leading zeros, and changing case or padding would guess at a format I do not control. Trimming only removes characters that can never be meaningful in a five-character code typed by a user. One thing still to check: if the server ever sends codes with padding, then trimming only the input would stop matching a stored "12 ". The codes arrive through the base code/description JSON loader and are probably stored as sent without padding, but that is worth confirming against real data.

The comments have to follow. The class header should mention that codes are trimmed before lookup. The SCRIPT_DIVISAO2 javadoc is a good place to explain why exact text comparison makes this necessary. The comment in the string overload should say the comparison uses the trimmed code. The filter overload's comment should say that non-null values, blank ones included, go through that trimmed lookup. The pesquisa comment and the index stay accurate as they are.

A test should pin down four cases. `normalizaCodigo(" 12 ")` gives "12". `normalizaCodigo(null)` gives null. `normalizaCodigo("   ")` gives "". With a row "12"/"SUL" in DIVISAO2, `getDescricao(" 12")`, `getDescricao("12 ")` and a filter whose CAMPO holds " 12" all return "SUL", while a filter with a null CAMPO still returns "".

@@ -3,7 +3,9 @@
  * VARCHAR2(5) instead of an integer. Loading goes through the base
  * atualizaTabelaCodigoDescricaoJson. consistencia, pesquisa and both getDescricao overloads pass
  * the CODIDIV2 and DESCRICAO columns to Tabela helpers. The table and column names are public
- * constants, unlike in the sibling tables COMPRADOR and DESENHO.
+ * constants, unlike in the sibling tables COMPRADOR and DESENHO. Since the code is text, codes
+ * handed to getDescricao are trimmed of surrounding spaces before the lookup, so " 12" and "12 "
+ * find the same row as "12".
  */
 package br.com.selsaren.PN.table;
 
@@ -24,7 +26,8 @@
 
     /**
      * CODIDIV2 is declared as a five character text column, not INTEGER(5) as in the other code
-     * tables here.
+     * tables here. Text is compared exactly, spaces included, which is why lookups go through
+     * normalizaCodigo first.
      */
     public static String SCRIPT_DIVISAO2 = "CREATE TABLE IF NOT EXISTS " + TBL_DIVISAO2 +
             " ( " +
@@ -72,18 +75,33 @@
                     context, new String[]{ FLD_CODIGO }, campos, R.string.PN_DIVISAO_2);
     }
     //******************************************************************************************************
+    /**
+     * Removes the spaces around a CODIDIV2 value. The column is text, so a code typed as " 12" or
+     * "12 " never equals the stored "12"; trimming it makes the lookup match. A null code is
+     * returned as null, so callers passing null get the same lookup as before.
+     *
+     * @param codigo code as typed or read from a filter, possibly null
+     * @return the code without leading or trailing spaces, or null when codigo is null
+     */
+    public static String normalizaCodigo(String codigo) {
+        if (codigo == null) return null;
+        return codigo.trim();
+    }
+    //******************************************************************************************************
     public String getDescricao(String codigo) {
-        // Looks up DESCRICAO in DIVISAO2 for the row whose CODIDIV2 equals codigo.
+        // Looks up DESCRICAO in DIVISAO2 for the row whose CODIDIV2 equals codigo, after removing
+        // the spaces around it; CODIDIV2 is text, so " 12" would otherwise never match "12".
         return super.getDescricao(TBL_DIVISAO2,
                 new String[]{ FLD_CODIGO },  FLD_DESCRICAO,
-                new String[]{ codigo }
+                new String[]{ normalizaCodigo(codigo) }
         );
     }
     //******************************************************************************************************
     @Override
     public String   getDescricao(ParametrosPesquisa filtro) {
         // Reads the code from the CAMPO entry of the filter; a null there gives an empty string
-        // without a lookup.
+        // without a lookup. Any other value, blank included, goes through the trimmed lookup of
+        // getDescricao(String).
         String value = filtro.getInfo(R.integer.CAMPO);
         if (value != null) return getDescricao(value);
         else
